The mini player's play/pause icon only reflects playback when the bar is first bound or when some other part of the app remembers to ask it to refresh. Tapping play/pause on the bar itself does not change the icon. If playback stops or starts elsewhere, for example when a track ends, the bar keeps showing the wrong state. After closing, it still shows pause. While the bar is on screen, its icon should follow the actual playback state on its own, and stop tracking it once the bar leaves the screen.

Today the bar's play/pause icon is set in one place, `showPlaying`. It asks `service()` whether audio is playing and sets either `R.drawable.icon_pause` or `R.drawable.ic_play` on the `play_button` view. That method runs once at the end of `bind`, which runs from `setMargin`. The only other caller I know of is `MiniPlayerHolder`, which calls `miniPlayer.showPlaying()` at moments of its own choosing. Nothing ties the icon to what the audio is doing.

Several gaps follow from that. The play button's click listener calls `service.togglePlayPause()` and then does nothing visible, so tapping pause leaves the pause icon up. The close listener calls `service.closePlayer()` and hands the position to the callback, but it never resets the icon. The bar is a shared instance that `AudioPlayerService` re-adds to whatever activity is current, so it can easily show stale state. And if playback ends by itself at the end of the audio, the bar has no way of noticing.

Take a concrete case. Audio is playing, so `bind` left `icon_pause` on the button. The user taps the button. `togglePlayPause()` runs and playback pauses, but `setImageResource` is never called again, so the bar still shows `icon_pause`. A second tap resumes playback and the icon is accidentally right again. The same holds when the track runs out: `isPlaying()` becomes false, yet the icon remains `icon_pause` until some outside caller happens to call `showPlaying`.

Calling `showPlaying()` after the toggle fixes the tap case, and I will do that. But it does not cover changes that start elsewhere: the end of a track, a pause from the notification, or a service that binds late. I do not know of a listener interface that `AudioPlayerService` exposes for state changes, and I must not invent one on a class outside this file. So the bar has to look for itself. The honest tool here is a small poll on the view's own message queue. Every 500 ms, while the bar is attached to a window, it calls `showPlaying()` again. Posting to the view means the work runs on the UI thread and dies with the view's handler, with no timers or threads to manage.

Tying the poll to attachment is what keeps it cheap. I register a `View.OnAttachStateChangeListener` on the bar's view. On attach it starts the poll; on detach it stops it and removes the pending callback. `AudioPlayerService` and `ReaderBuilder` move the view between activities by removing it from one parent and adding it to another. The listener therefore pauses polling while the bar is off screen and resumes it when the bar lands somewhere new, without either caller changing. For the case where the bar is already attached when `bind` runs, starting the poll also checks `getWindowToken()`, which is non-null only while attached. That same check makes the attach callback safe, since the token is set before attach listeners fire.

Because the instance is shared and `setMargin` may be called many times, `bind` must not pile up listeners. I keep the view the listener was put on as `boundView`. When `bind` sees that `view` is a different object, it stops polling on the old view, unregisters from it, and registers on the new one. When `bind` runs again with the same view, nothing is registered twice. This check sits before the existing null check on `view`, so a view set to null also lets go of the old one.

Polling every half second would otherwise call `setImageResource` every time. That reloads the drawable and can request a layout even when nothing changed. So `showPlaying` now remembers the button it last drew on and the icon it set, and it only touches the `ImageView` when either differs. Comparing against the button object rather than just a flag matters for the shared instance. If `view` is swapped, the new button has never been drawn on and gets its icon on the first call. The outward behaviour of `showPlaying` stays the same for `MiniPlayerHolder`: after the call, the button shows the icon for the current state.

The close button gets two changes. After `closePlayer()`, it stops polling and calls `showPlaying()`, so the bar shows the play icon if it stays on screen. If the callback removes the view, the detach listener calls stop a second time, which is harmless because stopping only clears a flag and removes a callback. If the bar is later attached again, the attach listener starts polling afresh. The play button's listener, besides refreshing the icon, also asks to start polling, so a bar left on screen after a close follows playback again once the user restarts it.

There is one edge about timing. `togglePlayPause()` may complete asynchronously, so `isPlaying()` right after the call might still report the old state. The immediate `showPlaying()` then draws the old icon, and the next poll at most 500 ms later corrects it. That is acceptable. Also, if `service()` returns null because binding has not finished, the poll keeps running and shows the play icon. Once `ReaderManager` holds the service, `service()` picks it up and the icon follows.

With the new code, the first example goes like this. Playing, then tap: `togglePlayPause()` pauses, and `showPlaying()` computes `R.drawable.ic_play`. That differs from the remembered `icon_pause`, so the image is set to the play icon. For the second example, the track ends while the bar is shown. Within 500 ms the poll sees `isPlaying()` false and switches to `ic_play`, and later polls find nothing changed and leave the view alone.

Nothing public changes. `instance`, the public fields, `setMargin`, `service()` and `showPlaying()` keep their names and meaning, and callers need no changes. The class comment and the `setMargin` comment gain a sentence each saying that the bar now follows playback while attached. The new state is private: the interval constant, `boundView`, the polling flag, the last-drawn button and icon, the runnable, and the listener.

A test should pin down a few things. Attaching the view starts polling and detaching stops it, so no callbacks remain posted on the view. Tapping play/pause with a fake service whose `isPlaying()` flips makes the icon flip. Calling `setMargin` twice with the same view leaves exactly one attach listener. Binding a different view moves the listener off the old one. Repeated polls with unchanged state do not call `setImageResource` again. Closing from the bar leaves the play icon showing and the poll stopped.

@@ -18,6 +18,8 @@
  * The bar shown at the bottom of the calling activity while a book's audio plays: cover, title,
  * play/pause and close. One instance is shared; ReaderBuilder fills its fields and the views of
  * R.layout.mini_player_layout (ids cover, title, play_button, close) are bound by setMargin.
+ * While the bar is attached to a window it follows the audio service and keeps the play/pause
+ * icon in step with playback, whoever starts or stops it.
  */
 public final class MiniPlayerView {
 
@@ -36,8 +38,44 @@
     public MiniPlayerCallback callback;
 
     /**
+     * How often the play/pause icon is checked against the service while the bar is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * The view the attach listener is registered on; follows {@link #view} each time it is bound.
+     */
+    private View boundView;
+    private boolean refreshing;
+    private ImageView shownButton;
+    private int shownIcon;
+
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            showPlaying();
+            if (refreshing && boundView != null) {
+                boundView.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshing();
+        }
+    };
+
+    /**
      * A negative margin means none was chosen and keeps the bar at the bottom edge. The views are
-     * bound here, after the builder has set the other fields.
+     * bound here, after the builder has set the other fields. Binding also starts following the
+     * play state if the bar is already on screen.
      */
     public void setMargin(int margin) {
         bottomMargin = Math.max(margin, 0);
@@ -56,6 +94,16 @@
     }
 
     private void bind() {
+        if (boundView != view) {
+            stopRefreshing();
+            if (boundView != null) {
+                boundView.removeOnAttachStateChangeListener(attachListener);
+            }
+            boundView = view;
+            if (boundView != null) {
+                boundView.addOnAttachStateChangeListener(attachListener);
+            }
+        }
         if (view == null) {
             return;
         }
@@ -86,6 +134,8 @@
                 if (service != null) {
                     service.togglePlayPause();
                 }
+                showPlaying();
+                startRefreshing();
             });
         }
         View closeButton = view.findViewById(R.id.close);
@@ -97,16 +147,39 @@
                     position = service.getPosition();
                     service.closePlayer();
                 }
+                stopRefreshing();
+                showPlaying();
                 if (callback != null) {
                     callback.onClose(position);
                 }
             });
         }
         showPlaying();
+        startRefreshing();
     }
 
     /**
-     * Shows the pause icon while the audio plays and the play icon otherwise.
+     * Starts checking the play state periodically, if the bound view is attached to a window.
+     */
+    private void startRefreshing() {
+        if (boundView == null || refreshing || boundView.getWindowToken() == null) {
+            return;
+        }
+        refreshing = true;
+        boundView.removeCallbacks(refresher);
+        boundView.postDelayed(refresher, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        if (boundView != null) {
+            boundView.removeCallbacks(refresher);
+        }
+    }
+
+    /**
+     * Shows the pause icon while the audio plays and the play icon otherwise. The image is only
+     * set when the icon or the button differs from the last one drawn.
      */
     void showPlaying() {
         if (view == null) {
@@ -115,7 +188,12 @@
         ImageView playButton = view.findViewById(R.id.play_button);
         AudioPlayerService service = service();
         if (playButton != null) {
-            playButton.setImageResource(service != null && service.isPlaying() ? R.drawable.icon_pause : R.drawable.ic_play);
+            int icon = service != null && service.isPlaying() ? R.drawable.icon_pause : R.drawable.ic_play;
+            if (playButton != shownButton || icon != shownIcon) {
+                playButton.setImageResource(icon);
+                shownButton = playButton;
+                shownIcon = icon;
+            }
         }
     }
 }
